The bookmarks module writes its repository item types as bare strings where it registers the navigator node factories. The folder type appears twice there, and a comment admits that the bookmark action must filter by the same text. A typo in one copy would go unnoticed by the compiler. The setup done for each new model is also tied to the module object, although it needs nothing from it.

Each item type should be stated once, where other bookmark code can refer to it, and the per-model setup should stand on its own. What gets registered, and in which order, must not change.

The module makes two kinds of contribution with different lifetimes. The node factories go into the platform's registry once, during `initialize`. The context-menu action provider and the icon decorator are added again for every model, from a creation listener. The comment in `initialize` already draws that line, but the code below it blurs it: the listener is an anonymous class whose only job is to call back into `addNodeExtensions`, a private method of the module that sits right beside `addNodeFactories`.

The more concrete weakness is the type keys. `addNodeFactories` passes "Bookmark" once and "BookmarkFolder" twice, first for the item node factory and then for the root node factory. The comment above says these must match the item types in the repository tree, and that `AddNodeToBookmarksAction` filters raw nodes by the same folder string. So the agreement rests on a comment. If someone misspells one literal, everything still compiles, and the folder probably just stops getting its proper node or its filter without any message.

I want each key to exist once in this class, under a name other code can use. Two string constants do that: `BOOKMARK_ITEM_TYPE` with the value "Bookmark" and `BOOKMARK_FOLDER_ITEM_TYPE` with the value "BookmarkFolder". I make them public because the node factories live in a `tree` subpackage, and code there may want the keys too. The warning about matching the repository moves up to the constants, since that is where anybody would change a key.

I also consider an enum that describes each bookmark node type together with its factories. It looks tidy, but there are only two keys and three registrations, and the folder needs two different registry methods, `addItemNodeFactory` and `addRootNodeFactory`. Each enum constant would need its own registration method, which hides three readable calls behind more structure than they deserve. The registry takes plain strings as well, so string constants fit what is already there.

For the per-model part I turn the anonymous listener into a private static nested class, `ModelExtensionsInstaller`, and move the body of `addNodeExtensions` into its callback. The anonymous class needs the enclosing module instance only to reach that method, and the method uses nothing but the model it receives. A static class makes that independence explicit: the compiler refuses any use of the module's instance state from there. Simply making `addNodeExtensions` static would also cut the dependency, but the per-model work would still sit among the module's own methods, one hop away from the callback that triggers it.

Behaviour has to stay put, so I check it with values. On initialisation the present code registers a `BookmarkNodeFactory` under "Bookmark", then a `BookmarkFolderNodeFactory` under "BookmarkFolder", then a `BookmarkRootNodeFactory` as root factory under "BookmarkFolder". With the constants in place the registry receives the same three strings with the same factory classes in the same order. The listener is still added after the factories, and still exactly once per call to `initialize`.

For two models A and B created afterwards, the present code builds one `AddNodeToBookmarksNodeActionProvider` around A and another around B, plus a new `BookmarksNodeDecorator` for each. The nested class does the same, because both objects are still constructed inside the callback. I must not hoist the provider into a field while moving it: it keeps its model, so sharing it would bind the menu entry to the wrong bookmark data. A model without the action factory registry in its additional data still fails with a `NullPointerException` before its decorator is added. That is today's outcome, and I leave it alone, keeping the comment that says so.

One piece stays open on purpose. `AddNodeToBookmarksAction` probably still carries its own literal, and switching it to the constant is a small follow-up in that class. Until then its string and the constant are equal, so nothing breaks. The class comment at the top also has to say that the module now publishes its type keys, because that is the one addition other code can see.

A test should pin the literal values rather than compare the constants with themselves, since the strings have to agree with the repository tree. With a recording registry it can check the three registrations, their keys and their order. A second case should fire the creation callback for two models and assert that each one receives its own provider and its own decorator, with the provider added first. Together they would catch a changed key and an accidentally shared provider.

@@ -1,6 +1,7 @@
 /*
  * Pro-platform module for bookmarks. On initialize it registers the bookmark node factories once
- * with the platform's navigator registry. It also adds a listener that, for each model created,
+ * with the platform's navigator registry, under the item type keys that it publishes as constants.
+ * It also adds a listener that, for each model created,
  * adds the context-menu action factory and the icon decorator for that model. It declares the
  * bookmarks module as its one required dependency and supplies the bookmark resources and an
  * undocumented module description.
@@ -27,41 +28,25 @@
 
 public class BookmarksProModule extends AbstractProModule {
 
+  // These keys must match the item types in the repository tree; AddNodeToBookmarksAction filters
+  // raw nodes by the same folder key.
+  public static final String BOOKMARK_ITEM_TYPE = "Bookmark";
+  public static final String BOOKMARK_FOLDER_ITEM_TYPE = "BookmarkFolder";
+
   @Override
   public void initialize(IProInitializationContext context) {
     IProPlatform proPlatform = context.getProPlatform();
     // Factories are platform-wide and are added once here, while action factories and decorators
     // are added per model in the listener.
     addNodeFactories(proPlatform.getNavigatorNodeFactoryRegistry());
-    proPlatform.addCadenzaModelCreationListener(new AbstractCadenzaModelCreationListener() {
-
-      @Override
-      public void cadenzaModelCreated(ICadenzaModel cadenzaModel) {
-        addNodeExtensions(cadenzaModel);
-      }
-    });
+    proPlatform.addCadenzaModelCreationListener(new ModelExtensionsInstaller());
   }
 
   private void addNodeFactories(INavigatorNodeFactoryRegistry nodeFactoryRegistry) {
-    // The type keys must match the item types in the repository tree; AddNodeToBookmarksAction
-    // filters raw nodes by the same "BookmarkFolder" string.
-    nodeFactoryRegistry.addItemNodeFactory("Bookmark", new BookmarkNodeFactory());
-    nodeFactoryRegistry.addItemNodeFactory("BookmarkFolder", new BookmarkFolderNodeFactory());
-    // "BookmarkFolder" is registered both as an item node factory and as a root node factory.
-    nodeFactoryRegistry.addRootNodeFactory("BookmarkFolder", new BookmarkRootNodeFactory());
-  }
-
-  private void addNodeExtensions(ICadenzaModel cadenzaModel) {
-    // The registry is fetched by class from the model's additional data; if it is absent, the next
-    // call throws NullPointerException.
-    NavigationNodeContextMenuActionFactoryRegistry actionFactoryRegistry = cadenzaModel.getAdditionalDataContainer()
-        .getAdditionalData(
-            NavigationNodeContextMenuActionFactoryRegistry.class);
-    // The provider keeps this model, so each model gets its own provider bound to its own bookmark
-    // data.
-    actionFactoryRegistry.addActionFactory(new AddNodeToBookmarksNodeActionProvider(cadenzaModel));
-    IExtensionRegistry<ICadenzaModelExtension> extensionPointRegistry = cadenzaModel.getExtensionRegistry();
-    extensionPointRegistry.addExtension(INavigatorNodeIconDecoratorExtension.class, new BookmarksNodeDecorator());
+    nodeFactoryRegistry.addItemNodeFactory(BOOKMARK_ITEM_TYPE, new BookmarkNodeFactory());
+    nodeFactoryRegistry.addItemNodeFactory(BOOKMARK_FOLDER_ITEM_TYPE, new BookmarkFolderNodeFactory());
+    // The folder type is registered both as an item node factory and as a root node factory.
+    nodeFactoryRegistry.addRootNodeFactory(BOOKMARK_FOLDER_ITEM_TYPE, new BookmarkRootNodeFactory());
   }
 
   @Override
@@ -79,4 +64,23 @@
   public IModuleDescription getModuleDescription() {
     return new UndocumentedModuleDescription();
   }
+
+  // Adds the bookmark action factory and icon decorator to each model. It is static because it
+  // needs only the model it is given, nothing from the module.
+  private static class ModelExtensionsInstaller extends AbstractCadenzaModelCreationListener {
+
+    @Override
+    public void cadenzaModelCreated(ICadenzaModel cadenzaModel) {
+      // The registry is fetched by class from the model's additional data; if it is absent, the
+      // next call throws NullPointerException.
+      NavigationNodeContextMenuActionFactoryRegistry actionFactoryRegistry = cadenzaModel.getAdditionalDataContainer()
+          .getAdditionalData(
+              NavigationNodeContextMenuActionFactoryRegistry.class);
+      // The provider keeps this model, so each model gets its own provider bound to its own
+      // bookmark data.
+      actionFactoryRegistry.addActionFactory(new AddNodeToBookmarksNodeActionProvider(cadenzaModel));
+      IExtensionRegistry<ICadenzaModelExtension> extensionPointRegistry = cadenzaModel.getExtensionRegistry();
+      extensionPointRegistry.addExtension(INavigatorNodeIconDecoratorExtension.class, new BookmarksNodeDecorator());
+    }
+  }
 }
